The id computation for child leaves picks the uuid form (full string with clink for CDMA uuids, instance uuid otherwise) separately in both the document and the non-document case. That gives four near-identical id calls that must stay in step. The uuid choice should be made once, with identical ids.

In computeId the code first splits on whether the leaf has a document, and inside each half it splits again on whether the uuid is a CDMAUuid. That produces four calls to PortalUID.getPortalUID that differ in only two things. The uuid string is either ((CDMAUuid)theUuid).toFullStringWithClink() or theUuid.toStringInstanceUuid(). The type part is either the document extension or ((PELeaf)leaf.getType()).getName(). The uuid choice does not depend on the document at all, yet it is written out twice. Anyone adjusting how a CDMA uuid is rendered has to remember both copies.

I want to decide the uuid string once, right after the existing trace of the document, keep the instanceof test in a local boolean, and leave only the document split around a single id call per branch. I also considered folding the type part into a local and ending with one getPortalUID call. But the document branch carries an extra trace line that is printed only for CDMA uuids. Keeping the two short branches keeps that trace in its natural place and stays a small, easily checked change. The Javadoc above computeId still holds word for word.

Behaviour must not move. The trace of getExtension() still fires only when there is a document and the uuid is a CDMAUuid, now guarded by the saved boolean. The uuid string is computed after the first trace line, just as it was computed after that line before. The null guard on leaf and leaf.getUuid() and the Nickname parameter are untouched.

Take a leaf with a document whose extension is "CATPart" and a CDMAUuid. Today the call gets the full string with clink and "CATPart", and the same happens afterwards. Now take a leaf without a document, with a plain Uuid and a type named "PART". Today the call gets toStringInstanceUuid() and "PART", and afterwards it gets those same two values. A test should cover all four combinations and compare the resulting PortalUID values, including the Nickname parameter.

@@ -146,30 +146,18 @@
         {
             Uuid  theUuid = leaf.getUuid();
             _trace.println("computeId() leaf.getDocument()="+leaf.getDocument());
+            boolean isCDMA = theUuid instanceof CDMAUuid;
+            String uuidString = isCDMA ? ((CDMAUuid)theUuid).toFullStringWithClink() : theUuid.toStringInstanceUuid();
             if (leaf.getDocument() != null)
             {
-                if(theUuid instanceof CDMAUuid)
-                {
+                if(isCDMA)
                     _trace.println("computeId() leaf.getDocument().getExtension()="+leaf.getDocument().getExtension());
-                    vpmID = PortalUID.getPortalUID(adapter, theUuid.getEnv(), ((CDMAUuid)theUuid).toFullStringWithClink(),leaf.getDocument().getExtension());
-                }
-                else
-                {
-                    vpmID = PortalUID.getPortalUID(adapter, theUuid.getEnv(), theUuid.toStringInstanceUuid(),leaf.getDocument().getExtension());
-                }
+                vpmID = PortalUID.getPortalUID(adapter, theUuid.getEnv(), uuidString,leaf.getDocument().getExtension());
             }
             else
             {
-                if(theUuid instanceof CDMAUuid)
-                {
-                    vpmID = PortalUID.getPortalUID(adapter, theUuid.getEnv(), ((CDMAUuid)theUuid).toFullStringWithClink(),
-                            ((PELeaf)leaf.getType()).getName());
-                }
-                else
-                {
-                    vpmID = PortalUID.getPortalUID(adapter, theUuid.getEnv(), theUuid.toStringInstanceUuid(),
-                            ((PELeaf)leaf.getType()).getName());
-                }
+                vpmID = PortalUID.getPortalUID(adapter, theUuid.getEnv(), uuidString,
+                        ((PELeaf)leaf.getType()).getName());
             }
             if (vpmID!=null)
                 vpmID.addParameter("Nickname",leaf.getName());
